Calendar sync on the booking detail screen only works properly the first time. Syncing the same booking again tries to add the event once more, so a changed title, description or duration never reaches the calendar, and a failed insert still creates a reminder that belongs to no event. If the booking moves to another time while the screen is in use, the event at the old time stays behind.

A repeat sync should bring the existing event up to date without adding reminders, and a moved booking should leave only its new event, even if the activity is recreated in between.

The upcoming branch of syncWithCalendar treats every call as the first one. It builds a ContentValues, puts the booking's start time into CalendarContract.Events._ID, and calls insert on the events URI. Nothing asks whether an event with that id already exists. Yet requestCalendarSync is called both from ActionItemClickHandler and from BookingDetailCallback, so repeated syncs of one booking are normal use.

The fixed id makes the second insert a conflict rather than a duplicate. The calendar provider probably rejects it and returns null, although I should confirm that on a device. The code then evaluates uri?.lastPathSegment?.toLong() ?: 0L, gets 0, and goes on to insert a reminder for event id 0. The existing event is not touched, so whatever changed in the booking is lost.

Take a booking titled "Yoga" that starts at 1767285000000 and has a null slotDuration. The first sync inserts event 1767285000000 with an end of 1767288000000, because the fallback duration is 3000000. If the title then becomes "Yoga Basics" and sync runs again, the present lines attempt a second insert with the same _ID. If that returns null, the calendar still says "Yoga" and a reminder row for event 0 has been requested.

A moved booking has a different problem, because the id is derived from the start time. If the same booking moves to 1767292200000, the present code inserts a new event under that id and leaves event 1767285000000 in place. The user then sees two events for one booking, and the earlier one is wrong. The delete in the branch for bookings that are not upcoming does not help, since it only addresses the current bookingDatetime.

The start time as _ID is also what makes a clean repair possible. The event's URI can be computed from the booking alone, so I can call update on that URI first and insert only when the update reports 0 rows. I prefer this to querying first, because a query needs a projection and a cursor to learn what the update count already says. I also reject delete followed by insert: it would throw away any reminder the user has adjusted.

The id scheme itself has to stay. Events already in users' calendars carry the start time as their id, and the delete branch relies on that. A different key, such as one built from the booking reference, would leave those older events unreachable.

I split the values into two groups. Start, end, title, description, status, the all-day flag and the time zone describe the booking, so they go into both the update and the insert. CALENDAR_ID, _ID and HAS_ALARM are added only for an insert. An update therefore leaves the event in the calendar that already holds it, even if a different account is selected by then, and it does not switch the alarm flag back on for a user who removed the reminder.

The reminder belongs to the insert path only. It keeps METHOD_ALERT and 60 minutes, but it is written only when the insert returned a URI from which an event id can be read. When no id comes back, the function returns early. A failed insert then leaves no reminder for event 0, and the start time is not recorded as synced.

To handle a moved booking, the activity has to remember which start time it last wrote. A nullable syncedStartTime is enough: it is set after a successful update or insert, and compared with the current bookingDatetime at the next sync. If both are known and differ, the event at the old time is deleted before anything else happens. A null bookingDatetime deletes nothing, because a booking without a start time gives no evidence that it has moved.

That comparison runs before the isUpComing check, so a booking that moved and was then cancelled loses its old event too. The delete at the current time keeps its condition that the start lies in the future, and it now also clears syncedStartTime. Otherwise a later change of time would delete the same id again, and by then that id could belong to another booking at the same hour.

A plain field would be lost when the activity is recreated. Rescheduling probably happens on another screen, which is exactly when the system may destroy this one in the background. I therefore save the value in onSaveInstanceState and restore it in onCreate next to params, before the booking is loaded. Storing it permanently in preferences would also cover a booking moved in a later visit, but that adds a stored format and a clean-up question, so I limit this to the lifetime of the screen.

The block around the insert also contains a check for calendarIdsByEmail being null that calls syncWithCalendar again. The function copies that map into idsMap at the top and returns when it is null, so the check serves no purpose, and I can read the calendar id from idsMap directly. The fallback to calendar id 0 for an unknown email stays as it is. No signature changes, so callers of requestCalendarSync are unaffected.

With the new lines, the second sync of the "Yoga Basics" booking updates event 1767285000000 to the new title, gets a count of 1, and adds no reminder. When the booking moves to 1767292200000, the sync deletes event 1767285000000, finds no row to update at the new id, and inserts one that ends at 1767295200000 with one reminder. One case still needs checking on a device: a row that is marked deleted but still waits for account sync might be counted by the update.

A test with a fake calendar provider should pin down four things. Two syncs in a row leave one event with the latest title and one reminder. A changed start time leaves only the new event, also after the activity is recreated between the two syncs. An insert that returns null writes no reminder. A booking whose start time becomes null leaves the earlier event alone.

@@ -5,8 +5,8 @@
  * accordion-action channel loop, and it must run before anything reads bookingId, viewModel or
  * adapter. The header switches between applyExpandedState and applyCollapsedState, which recolor
  * the toolbar and set the status bar mode. Calendar sync goes from requestCalendarSync, which
- * loads calendar ids when permission is held, into syncWithCalendar, which inserts or deletes an
- * event for bookingData; a granted permission re-enters requestCalendarSync.
+ * loads calendar ids when permission is held, into syncWithCalendar, which inserts, updates or
+ * deletes an event for bookingData; a granted permission re-enters requestCalendarSync.
  */
 package com.elnenor.fitsosports.bookingDetail.view
 
@@ -138,6 +138,11 @@
      * while it is still null.
      */
     private var selectedEmail: String? = null
+    /**
+     * Start time, and so the event id, of the calendar event this screen last wrote; it survives
+     * recreation through onSaveInstanceState and lets a moved booking drop its old event.
+     */
+    private var syncedStartTime: Long? = null
     var noShowBottomSheet: NoShowBottomSheet? = null
 
     /**
@@ -222,6 +227,9 @@
         // as? checks only the outer HashMap type; any other extra yields null, and then no booking
         // is loaded.
         params = intent?.extras?.get("PARAMS") as? HashMap<String, Any>
+        syncedStartTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SYNCED_START_TIME) }
+            ?.getLong(STATE_SYNCED_START_TIME)
 
         nitroOverlay = findViewById(R.id.nitro_overlay)
 
@@ -603,8 +611,8 @@
 
     /**
      * Needs calendarIdsByEmail to be set, which requestCalendarSync does; it chooses a calendar
-     * account and then adds an event for an upcoming booking or deletes the event for a booking
-     * that is not upcoming.
+     * account and then adds or updates the event for an upcoming booking or deletes the event for
+     * a booking that is not upcoming. An event left at an earlier start time is removed first.
      */
     fun syncWithCalendar() {
         val idsMap = calendarIdsByEmail ?: return
@@ -631,71 +639,14 @@
         // Without bookingData nothing happens, and no permission request is made either.
         bookingData?.let { data ->
             if (CalendarPermissionHelper.hasCalendarPermission(this)) {
+                removeMovedEvent(data.bookingDatetime)
                 if (data.isUpComing == true) {
                     val timeInMillis = data.bookingDatetime
-                    val duration = data.slotDuration
-                    val title = data.title
-                    val location = data.description
-
-                    // A booking without a start time inserts nothing.
+
+                    // A booking without a start time writes nothing.
                     if (timeInMillis != null) {
-                        calendarIdsByEmail.let { result ->
-                            if (result == null) {
-                                calendarIdsByEmail = CalendarPermissionHelper.getCalendarIds(this)
-                                syncWithCalendar()
-                            } else {
-                                selectedEmail?.let { emailId ->
-                                    val id = result[emailId]?.toInt() ?: 0
-
-                                    val cr = contentResolver
-                                    val values = ContentValues().apply {
-                                        // The ID of the calendar
-                                        put(CalendarContract.Events.CALENDAR_ID, id)
-
-                                        // The event row id is the booking's start time, which is
-                                        // the same id the delete branch below appends to the
-                                        // events URI.
-                                        put(CalendarContract.Events._ID, timeInMillis)
-
-                                        // Set the event start time in UTC milliseconds since the epoch
-                                        put(CalendarContract.Events.DTSTART, timeInMillis)
-
-                                        // A null slotDuration falls back to 3000000, for example a
-                                        // start of 1000000 with no duration gives an end of
-                                        // 4000000.
-                                        put(
-                                            CalendarContract.Events.DTEND,
-                                            timeInMillis + (duration ?: 3000000)
-                                        )
-
-                                        put(CalendarContract.Events.TITLE, title)
-                                        put(CalendarContract.Events.DESCRIPTION, location)
-
-                                        val timeZone = TimeZone.getDefault()
-                                        put(CalendarContract.Events.STATUS, 1) // Set the event status to Confirmed
-                                        put(CalendarContract.Events.ALL_DAY, false) // Event is not an all-day event
-                                        // The alarm flag goes with the reminder row inserted after
-                                        // the event.
-                                        put(CalendarContract.Events.HAS_ALARM, true)
-                                        put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
-                                    }
-
-                                    val uri = cr.insert(CalendarContract.Events.CONTENT_URI, values)
-
-                                    // If the insert returns null or its URI has no last segment,
-                                    // the reminder is still inserted with event id 0.
-                                    val eventId = uri?.lastPathSegment?.toLong() ?: 0L
-
-                                    val reminderValues = ContentValues()
-                                    reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
-                                    reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                                    // MINUTES counts minutes before the event start, so the alert
-                                    // fires 60 minutes ahead.
-                                    reminderValues.put(CalendarContract.Reminders.MINUTES, 60)
-
-                                    cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-                                }
-                            }
+                        selectedEmail?.let { emailId ->
+                            saveCalendarEvent(data, timeInMillis, idsMap[emailId]?.toInt() ?: 0)
                         }
                     }
                 } else {
@@ -703,11 +654,8 @@
                     if (data.bookingDatetime != null && data.bookingDatetime!! > System.currentTimeMillis()) {
                         // Only bookings whose start time is still in the future are deleted,
                         // addressed by the start time used as _ID when the event was inserted.
-                        val removeUri = ContentUris.withAppendedId(
-                            CalendarContract.Events.CONTENT_URI,
-                            data.bookingDatetime!!
-                        )
-                        contentResolver.delete(removeUri, null, null)
+                        contentResolver.delete(calendarEventUri(data.bookingDatetime!!), null, null)
+                        syncedStartTime = null
                     }
                 }
             } else {
@@ -716,6 +664,63 @@
                 CalendarPermissionHelper.requestCalendarPermission(this)
             }
         }
+    }
+
+    /**
+     * The event row id is the booking's start time, so the URI follows from the booking alone.
+     */
+    private fun calendarEventUri(startTime: Long) =
+        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, startTime)
+
+    /**
+     * Deletes the event written earlier by this screen when the booking now starts at another
+     * time; an unknown start time deletes nothing.
+     */
+    private fun removeMovedEvent(startTime: Long?) {
+        val previousStartTime = syncedStartTime ?: return
+        if (startTime == null || startTime == previousStartTime) return
+
+        contentResolver.delete(calendarEventUri(previousStartTime), null, null)
+        syncedStartTime = null
+    }
+
+    /**
+     * Updates the booking's event in place, or inserts it with a reminder when it does not exist
+     * yet. An update leaves the event's calendar and its reminders alone.
+     */
+    private fun saveCalendarEvent(data: BookingData, startTime: Long, calendarId: Int) {
+        val values = ContentValues().apply {
+            // Start and end are in UTC milliseconds since the epoch
+            put(CalendarContract.Events.DTSTART, startTime)
+            // A null slotDuration falls back to 3000000, for example a start of 1000000 with no
+            // duration gives an end of 4000000.
+            put(CalendarContract.Events.DTEND, startTime + (data.slotDuration ?: 3000000))
+            put(CalendarContract.Events.TITLE, data.title)
+            put(CalendarContract.Events.DESCRIPTION, data.description)
+            put(CalendarContract.Events.STATUS, 1) // Set the event status to Confirmed
+            put(CalendarContract.Events.ALL_DAY, false) // Event is not an all-day event
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        }
+
+        val updatedRows = contentResolver.update(calendarEventUri(startTime), values, null, null)
+        if (updatedRows == 0) {
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            values.put(CalendarContract.Events._ID, startTime)
+            // The alarm flag goes with the reminder row inserted after the event.
+            values.put(CalendarContract.Events.HAS_ALARM, true)
+
+            // Without an event id there is nothing to remind of, and nothing was synced.
+            val uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            val eventId = uri?.lastPathSegment?.toLong() ?: return
+
+            val reminderValues = ContentValues()
+            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
+            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            // MINUTES counts minutes before the event start, so the alert fires 60 minutes ahead.
+            reminderValues.put(CalendarContract.Reminders.MINUTES, 60)
+            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+        }
+        syncedStartTime = startTime
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -798,5 +803,12 @@
         findViewById<BottomStickyZalvorix>(R.id.bottom_sticky_zalvorix).visibility = View.GONE
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncedStartTime?.let { outState.putLong(STATE_SYNCED_START_TIME, it) }
+    }
+
+    companion object {
+        private const val STATE_SYNCED_START_TIME = "synced_start_time"
+    }
 }
